The two submit paths of the return-goods form, a new return and a waybill supplement, each repeat the same progress-dialog setup and the same result/fault handling. The only real difference between them is the validation and which request is built. Because of this, any future change to how a submit shows progress or reports its outcome has to be made twice, and the two copies can drift apart. I want both submits to share one definition of that behaviour. What the user sees must stay the same: the same dialog text, the same error messages, and the same goods serial handed back on success.

Right now `addReturnGoodsMsg` and `supplementReturnGoodsMsg` each open with their own validation, and the two checks differ. One requires a non-empty reason and the other requires a non-empty waybill number. After that check the two bodies are the same code written twice. Each one creates `mDialog` lazily with `new ProgressDialog(getContext())`, sets the message "数据加载中...", and shows it. Each then fills in its pack and hands `HttpComm.request` an anonymous `ResultListener<String>`. Both listeners do the same thing. They dismiss the dialog if it is non-null and showing. On `result` they call `mView.returnGoods(goodsSerial)`, and on `fault` they call `mView.showError(e.getMessage())`.

The duplication is the whole weakness here. The first listener carries the explanatory comments: why the dialog is dismissed in both callbacks, and why the fragment pops back with the captured `goodsSerial` rather than anything from the response. The second listener has the same behaviour and no comments. If someone later changes how the submit outcome is reported, they have to find both copies. The two methods are long enough that the second copy is easy to miss.

I plan to pull the shared behaviour into three private helpers. `showProgress()` holds the lazy creation, message and show. `dismissProgress()` holds the null-and-showing check plus the dismiss. `submitListener(goodsSerial)` returns the listener both submits use. The address lookup stays as it is. It shows no dialog, and its listener is typed `ResultListener<ReturnAddress>` and calls `setReturnAddress`, so it shares nothing with the submit listener beyond the fault branch. Forcing it into the same helper would mean a generic callback parameter, and that makes the code more complicated, not less.

I also considered keeping the anonymous listeners inline and only extracting the dialog calls. That would halve the duplication and still leave two identical `result`/`fault` pairs, which is the part most likely to drift. A single factory that takes the goods serial as a final parameter keeps the capture exactly as it works today. Each call gets its own listener that holds the serial passed to that submit, not a shared field. That matters because a user could submit, hit a fault, and submit again with a different item.

Nothing a caller can see changes. The fragment calls `addReturnGoodsMsg(ordersNo, goodsId, waybill, reason)` and `supplementReturnGoodsMsg(ordersNo, waybill, goodsId)`. Those signatures stay, including the `final` modifiers, which are now redundant but harmless. The validation messages "请选择退货原因" and "运单号不能为空" stay in place and still return before any dialog appears. The order inside each submit is also unchanged: the dialog is shown before the pack is built and the request is sent.

Here is an example. Take `addReturnGoodsMsg("A1", "G7", "SF1", "质量问题")`. Today the dialog is created if needed, set to "数据加载中..." and shown, and `AddReturnGoodsMsgPack` is filled with the four values and sent. When the result comes back, the dialog is dismissed and `returnGoods("G7")` runs. After the refactor, `showProgress()` does the first part, and the listener from `submitListener("G7")` dismisses through `dismissProgress()` and calls `returnGoods("G7")`. The calls to the view are the same and come in the same order. Now take `supplementReturnGoodsMsg("A1", "", "G7")`. It still calls `showError("运单号不能为空")` and returns, with no dialog and no request, because the validation block is not touched.

For the edge cases: the shared `mDialog` is still one instance for both submits, so `showProgress` has to keep resetting the message every time, as both methods do now. The dismiss guard has to keep its non-null check even though `showProgress` always runs first. The listener only exists after the dialog was created, so the guard is cheap, and keeping it means the helper is safe to call from anywhere. A fault arriving after the dialog was already dismissed, for instance by the system, still does nothing to the dialog and only reports the error.

Some comments have to move. The remark about dismissing in both callbacks and the one about the captured serial now describe the factory, so they belong on it rather than on the first method. The field's comment says both submit methods reset the message before showing it. That is now done by `showProgress` on their behalf, so I will reword it to say so. The comment in `addReturnGoodsMsg` noting that the waybill number is not checked, and the one in the supplement saying only the waybill is checked, remain accurate and stay.

No new imports are needed. `ResultListener`, `Error` and `List` are already imported, and the factory only returns an instance of the same anonymous type that was being built inline. The file keeps its style: four-space indentation, `m`-prefixed fields, and Javadoc-style block comments on private members.

A test should pin down the following. For each submit, an empty required field produces the right error and never touches the dialog or the network. A successful result calls `returnGoods` with the serial passed to that particular call. A fault calls `showError` with the error's message. In both callbacks the dialog ends up not showing. It is also worth checking that two submits in a row reuse the same dialog and that it shows "数据加载中..." each time.

@@ -24,10 +24,24 @@
 
 public class ReturnGoodsPresenter extends AbsBasePresenter<ReturnGoodsContract.ReturnGoodsView> implements ReturnGoodsContract.ReturnGoodsPresenter {
     /**
-     * Created on the first submit and reused after that; both submit methods reset its message
-     * before showing it.
+     * Created on the first submit and reused after that; showProgress resets its message before
+     * showing it, so both submits share the same dialog.
      */
     private ProgressDialog mDialog;
+
+    private void showProgress() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getContext());
+        }
+        mDialog.setMessage("数据加载中...");
+        mDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 
     @Override
     public void addReturnGoodsMsg(String orderNo, final String goodsSerial, String sendThNumber, String returnGoodsReason) {
@@ -36,38 +50,13 @@
             mView.showError("请选择退货原因");
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showProgress();
         AddReturnGoodsMsgPack pack = new AddReturnGoodsMsgPack();
         pack.setOrderNo(orderNo);
         pack.setGoodsSerial(goodsSerial);
         pack.setSendThNumber(sendThNumber);
         pack.setReturnGoodsReason(returnGoodsReason);
-        HttpComm.request(pack, new ResultListener<String>() {
-            @Override
-            public void result(String result, List<Error> errors) {
-                // Dismissed in both callbacks so the dialog is not left showing after the request
-                // ends.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // The fragment pops back with the goodsSerial captured from this call, not with
-                // any value from the response.
-                mView.returnGoods(goodsSerial);
-
-            }
-
-            @Override
-            public void fault(Error e) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mView.showError(e.getMessage());
-            }
-        });
+        HttpComm.request(pack, submitListener(goodsSerial));
     }
 
     @Override
@@ -77,32 +66,12 @@
             mView.showError("运单号不能为空");
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(getContext());
-        }
-        mDialog.setMessage("数据加载中...");
-        mDialog.show();
+        showProgress();
         supplementReturnGoodsMsg msg = new supplementReturnGoodsMsg();
         msg.setOrderNo(orderNo);
         msg.setSendThNumber(sendThNumber);
         msg.setGoodsSerial(goodsSerial);
-        HttpComm.request(msg, new ResultListener<String>() {
-            @Override
-            public void result(String result, List<Error> errors) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mView.returnGoods(goodsSerial);
-            }
-
-            @Override
-            public void fault(Error e) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mView.showError(e.getMessage());
-            }
-        });
+        HttpComm.request(msg, submitListener(goodsSerial));
     }
 
     @Override
@@ -121,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Shared by both submits. The dialog is dismissed in both callbacks so it is not left showing
+     * after the request ends, and on success the fragment pops back with the goodsSerial passed in
+     * here, not with any value from the response.
+     */
+    private ResultListener<String> submitListener(final String goodsSerial) {
+        return new ResultListener<String>() {
+            @Override
+            public void result(String result, List<Error> errors) {
+                dismissProgress();
+                mView.returnGoods(goodsSerial);
+            }
+
+            @Override
+            public void fault(Error e) {
+                dismissProgress();
+                mView.showError(e.getMessage());
+            }
+        };
+    }
 }
